The bottom sheet always peeks at a fixed 9/16 of the display height. Screens that show shorter or taller content cannot choose a different peek height. They should be able to pick their own fraction of the display height, and the current default should stay as it is.

Today the constructor hard-codes the peek height as getDisplayHeight(activity) / 16 * 9, so every sheet built by this controller peeks at the same share of the screen. The behavior field is public, so an activity could call setPeekHeight itself. It would then have to measure the display on its own and repeat the division-first rounding this class relies on. The natural place for that choice is next to the computation that already exists.

I want a public method that takes a numerator and a denominator and applies numerator/denominator of the display height to behavior. The constructor calls it with 9 and 16, so the default result does not change. I prefer a fraction to raw pixels because the current value is already a fraction and it scales with the display. Two ints keep the existing integer arithmetic exact, where a float would introduce new rounding. To avoid querying the window manager again, and because activity is nulled in onDestroy, I read the display height once in the constructor and store it in a final field. The method then needs no activity.

Division still comes before multiplication. On a 1000 px display the default gives 1000 / 16 = 62, times 9 = 558 px today, and it gives the same value afterwards. A call with 1 and 2 on that display gives 1000 / 2 * 1 = 500 px. The method rejects invalid fractions with an IllegalArgumentException: a denominator of zero or less, a negative numerator, or a numerator larger than the denominator. That matches the exception style the constructor already uses for bad setup. The comment that explained the rounding moves onto the new method so that it stays accurate.

A test should check three things. The default peek height for a known display height must be the same as before. A custom fraction must produce the expected pixel value. Fractions such as 1/0 or 17/16 must throw. Callers that construct the controller and set finishOnHide or the behavior state need no changes.

@@ -68,9 +68,8 @@
     behavior = (BottomSheetBehavior) b;
 
     behavior.setHideable(true);
-    // Division comes first, so a 1000 px display gives 1000 / 16 = 62, times 9 = 558 px rather
-    // than 562.
-    behavior.setPeekHeight(getDisplayHeight(activity) / 16 * 9);
+    displayHeight = getDisplayHeight(activity);
+    setPeekHeightFraction(9, 16);
 
     final BottomSheetController controller = this;
     behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -91,6 +90,22 @@
     contentView.setOnTouchListener(new TouchListener());
 
     finishOnHide = true;
+  }
+
+  /**
+   * Display height in pixels, read once when the controller is built.
+   */
+  private final int displayHeight;
+
+  /**
+   * Sets the peek height to numerator/denominator of the display height. Division comes first,
+   * so on a 1000 px display 9/16 gives 1000 / 16 = 62, times 9 = 558 px rather than 562.
+   */
+  public void setPeekHeightFraction(int numerator, int denominator) {
+    if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+      throw new IllegalArgumentException("Peek height fraction must lie between 0 and 1");
+    }
+    behavior.setPeekHeight(displayHeight / denominator * numerator);
   }
 
   @SuppressWarnings("deprecation")
